The mission setup handler can only be aimed at one mission at a time, so filling a player's whole mission list means reading the entire setup document once per mission. It also gives no sign when the document has no entry for the requested mission; the object just stays as it was.

I want to hand over a collection of missions and have one parse fill them all, then be able to ask which of them had no entry. Two different mission objects with the same ID in one collection should be refused outright. Existing single-mission use must keep working unchanged.

The handler's target is a pair of fields, mMission and QueryType, and SetHanderTroopData sets both from the one object it receives. Everything the parse does afterwards rests on that pair: a Mission element's ID is read into ReadAnimation_type, compared with QueryType, and set back to 0 when they differ. So a single parse can serve only one mission by construction, although the parser walks past every other Mission element on its way.

The cost shows as soon as somebody holds more than one mission. Take a document with missions 1, 2 and 3, and a caller holding objects with MissionID 1 and 3. Today QueryType is 1 for the first parse, so element 1 matches and elements 2 and 3 set ReadAnimation_type to 0. For the object with ID 3 the caller has to call SetHanderTroopData again and read the whole document again. The work grows with the number of missions held, while the information needed is all there in the first pass.

The second weakness is silence. If the caller asks for MissionID 9 and the document has no such element, the comparison with QueryType fails each time, nothing is written, and the parse finishes normally. The caller cannot tell this from success without inspecting the mission's own fields, and a Name left from earlier would hide it even then. With one target that is a nuisance; with a batch it matters more, because some missions would be filled and others quietly not.

The shape I want is a lookup from ID to target object. Replacing QueryType with a map called targets lets the Mission branch ask which object, if any, wants this ID. I keep mMission, but its meaning shifts from the one target to the target matched by the element being read. That is the useful part of this approach: whatever handles the children of a matched mission can go on writing to mMission, as the name and sType assignments do, without knowing how many targets there are.

The alternative would be a list of matched objects per ID, with every write repeated over that list. It would allow two objects with the same MissionID in one batch, but it would push a loop into the name, term and award handling for a case that I think is probably a mistake in the caller. I prefer to keep one object per ID and make the collision explicit.

Making it explicit means throwing. If a map simply took the later object, the earlier one would be left unfilled with no trace, which is exactly the kind of silence I am trying to remove. So SetHanderMissions raises an IllegalArgumentException naming the shared ID when a different object already holds it. The same object appearing twice is harmless, since it would be filled once either way, so the check compares references and lets that through. That also avoids its awards being appended twice, which would happen if the object were treated as two targets, given that the class comment says Award elements are appended.

The new map is built in a local variable and only assigned to targets once the whole collection has been accepted. The handler has a shared instance, so a refused collection must not leave it half aimed at some of the missions. After the exception, the previous targets and the record of what was found are both as they were.

SetHanderTroopData stays with its signature and delegates with a one-element list. For MissionID 3 the present code puts 3 in QueryType; the new code puts a single entry under key 3 in targets. Element 1 then looks up nothing and gets ReadAnimation_type 0, and element 3 finds the object and goes into the same branch as before. Passing null still ends in a NullPointerException when MissionID is read. The ID is still captured when the target is set, not looked up again during the parse, so that timing does not shift either.

For the batch of 1, 3 and 9 against the same document, element 1 sets mMission to the first object, element 2 sets it to null and zeroes ReadAnimation_type, and element 3 sets it to the second object. The term condition requires a nonzero ReadAnimation_type, so while element 2 is being read its terms are never applied to a null mMission. bType is read afresh for every matched mission, so the type of mission 1 does not leak into mission 3.

To answer which missions had no entry, I record each matched ID in a set called found, after the mission's name and types have been read. getMissingMissions then returns the targets whose IDs are not in it. In the example, found holds 1 and 3 and the result is the single object with ID 9. I use a LinkedHashMap for targets so that the result follows the order in which the caller supplied the missions, which is easier to rely on than hash order.

The set has to be cleared at two moments. startDocument clears it, because the same targets can be parsed again without being set again and the second answer must describe the second document. Setting new targets clears it too, otherwise an ID found in an earlier parse could make a new target look present before anything has been read for it. If a parse stops with an exception, every target not yet recorded counts as missing, which is a fair description of its state.

ID 0 deserves care, because 0 is also the marker for no match. Today a target with MissionID 0 and an element with ID 0 are equal, so the name and types are written, but ReadAnimation_type is 0 and the term condition fails. A lookup on key 0 gives the same outcome: mMission is found, the name and sType are set, and terms are still skipped. It counts as found, since the element exists. I leave that rule alone; changing what 0 means is a separate question.

I considered stopping the parse once every target has been found. It would save reading the tail of the document, but the usual way is to throw out of the handler, and callers would then have to treat an exception as success. It would also change what happens if an ID occurs twice, where the later element currently gets applied as well. Going from one pass per mission to one pass in total is the larger gain, and it needs no such trick. The class comment does need updating, since it speaks of one mission and one setter.

A test should parse a small document with missions 1, 2 and 3 for targets 1, 3 and 9, and check that 1 and 3 each get their own name and sType, that a term of mission 2 lands on neither, and that only 9 is reported missing. It should include a bType 3 mission followed by a bType 1 mission, to pin that demand is worked out per mission. Further cases are a single target through SetHanderTroopData, a second parse that lacks a previously found mission, the same object given twice, and two objects sharing an ID, where the exception must leave the earlier targets in force. The parser in such a test probably has to be namespace aware, because the element checks use localName.

@@ -1,7 +1,9 @@
 /*
- * SAX handler that fills one existing MsgData_Mission with the name, type, terms and awards of the
- * Mission element whose ID matches that mission's MissionID. SetHanderTroopData must run before
- * parsing, because it sets both the target and the ID to look for. A nonzero ReadAnimation_type
+ * SAX handler that fills existing MsgData_Mission objects, one or many in a single parse, each with
+ * the name, type, terms and awards of the Mission element whose ID matches its MissionID.
+ * SetHanderTroopData or SetHanderMissions must run before parsing, because they set the targets and
+ * the IDs to look for. getMissingMissions tells afterwards which targets had no Mission element.
+ * mMission is the target matched by the element being read. A nonzero ReadAnimation_type
  * marks that the following elements belong to the matched mission. Term elements then update terms
  * already on the mission by ID or add new ones, and Award elements are appended.
  */
@@ -9,6 +11,15 @@
 
 import com.cyvolia.Message.MsgData_Mission;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,7 +36,14 @@
 	     * ID of 0 never counts as a match.
 	     */
 	    private int ReadAnimation_type      ;
-	    private int QueryType      ;
+	    /**
+	     * Missions to fill, by the MissionID they had when they were set, in the order given.
+	     */
+	    private Map<Integer, MsgData_Mission> targets = new LinkedHashMap<Integer, MsgData_Mission>();
+	    /**
+	     * IDs of the targets whose Mission element was met in the current or last parse.
+	     */
+	    private Set<Integer> found = new HashSet<Integer>();
 	    /**
 	     * Mission bType; 3 or 5 makes terms take their demand from sType instead of Value.
 	     */
@@ -34,6 +52,9 @@
 	    private int fType,NUM;
 	    String str;
 	    boolean newterm ;
+	    /**
+	     * Target matched by the Mission element being read, or null if no target has its ID.
+	     */
 	    private MsgData_Mission  mMission;
 	    
 	 	/**
@@ -57,12 +78,52 @@
 	 	
 	 	 public void SetHanderTroopData(MsgData_Mission mmision)
 	     { 
-		    mMission = mmision;
-		    QueryType = mmision.MissionID;
+		    SetHanderMissions(Collections.singletonList(mmision));
 	     }
+
+	 	 /**
+	 	  * Sets all the missions that the next parse fills, replacing any earlier targets.
+	 	  * Two different missions with the same MissionID are refused with an
+	 	  * IllegalArgumentException, and the earlier targets then stay in force.
+	 	  */
+	 	 public void SetHanderMissions(Collection<? extends MsgData_Mission> missions)
+	     {
+		    Map<Integer, MsgData_Mission> byID = new LinkedHashMap<Integer, MsgData_Mission>();
+		    for(MsgData_Mission mission : missions)
+		    {
+		    	int id = mission.MissionID;
+		    	MsgData_Mission other = byID.put(id, mission);
+		    	if(other!=null&&other!=mission)
+		    	{
+		    		throw new IllegalArgumentException("Two missions share MissionID "+id);
+		    	}
+		    }
+		    targets = byID;
+		    found.clear();
+	     }
+
+	 	 /**
+	 	  * Call it after parsing. Returns the targets that had no Mission element in the
+	 	  * document, in the order they were set; the list is empty if all were met.
+	 	  */
+	 	 public List<MsgData_Mission> getMissingMissions()
+	     {
+		    List<MsgData_Mission> missing = new ArrayList<MsgData_Mission>();
+		    for(Map.Entry<Integer, MsgData_Mission> entry : targets.entrySet())
+		    {
+		    	if(!found.contains(entry.getKey()))
+		    	{
+		    		missing.add(entry.getValue());
+		    	}
+		    }
+		    return missing;
+	     }
+
 	    @Override
 	    public void startDocument() throws SAXException {
 	        ReadAnimation_type =0;
+	        mMission = null;
+	        found.clear();
 	    }
 	 
 	    @Override
@@ -75,7 +136,8 @@
 	            Attributes attributes) throws SAXException {
 	        if (ELEMENT_Mission != null&&ELEMENT_Mission.equals(localName)) {
 	        	 ReadAnimation_type = Integer.parseInt(attributes.getValue("ID"));
-	        	 if(ReadAnimation_type!=QueryType)
+	        	 mMission = targets.get(ReadAnimation_type);
+	        	 if(mMission==null)
 	 	        {
 	 	        	ReadAnimation_type =0 ;
 	 	        }else
@@ -85,6 +147,7 @@
 		        	     mMission.Name=attributes.getValue("Name");	
 		        	     bType = Integer.parseInt(attributes.getValue("bType"));
 		        	     mMission.sType = Integer.parseInt(attributes.getValue("sType"));
+		        	     found.add(ReadAnimation_type);
 	 	        }
 	        }
 	        if((ReadAnimation_type!=0)&&ELEMENT_Term.equals(localName))
